The column type to display type mapping is harder to follow than it should be. Simple one-to-one cases sit between long nested choices for TEXT, NUMBER, FORMULA and COMPUTATION. COMPUTATION also falls back by running the whole mapping again as if the column were a FORMULA. The opening description says each of these types reads one options field, which is not true of that fallback.

Please restructure this so the main mapping reads as a flat list, each option-driven choice stands on its own, and the description is accurate. Every combination of type and options must keep giving the display type it gives today.

The mapping does two different jobs in one expression. Most column types translate directly, such as RATING to RATING or ROLLUP to ROLLUP. Four of them, TEXT, NUMBER, FORMULA and COMPUTATION, look into the type options first and open a nested `when` on the value found there. Someone scanning for what a given type becomes has to step over those nested blocks, and NUMBER's is the longest, with six branches and its own comment in the middle.

The more awkward part is COMPUTATION. It recognises CREATED_BY, LAST_MODIFIED_BY and EXTERNAL_SYNC_SOURCE, and for anything else it calls `getDisplayType(ApiColumnType.FORMULA, typeOptions)`. That call names a column type the column does not have, purely to reach the nested choice under FORMULA. It works and it ends after one step, but the reader has to go back through the whole mapping to confirm that, and the comment above it spends its words explaining the recursion.

What COMPUTATION really needs is the formula choice alone: given these options, is this CREATED_TIME, LAST_MODIFIED_TIME or plain FORMULA? Once that choice has a name, both FORMULA and COMPUTATION can ask for it directly and the self-call goes away. I give the other option-driven types the same shape, because pulling out only the shared one would leave the main mapping half flat and half nested. So there are four private functions, each taking the nullable options and returning a `DisplayType`, and each of the four cases becomes a single line.

I considered copying the two time cases into the COMPUTATION branch instead. That would also remove the self-call, but then the same `displayType` rules live in two places and can drift apart. I also considered lookup tables from option value to display type. They would suit TEXT well enough, but COMPUTATION's default is another choice and not a constant, so it would need special handling anyway. A `when` per function keeps the form the code already has, and the branches carry over as they are.

Take a COMPUTATION column whose options have no computation type but a `displayType` of CREATED_TIME. Under the present lines, the inner `when` gets null, takes the else branch, re-enters as FORMULA, matches `ApiFormulaDisplayType.CREATED_TIME` and returns `DisplayType.CREATED_TIME`. Under the new lines, `getComputationDisplayType` also gets null and takes its else branch, but calls `getFormulaDisplayType` with the same options, which matches the same value and returns the same result. With null options both routes end at `DisplayType.FORMULA`.

For NUMBER, a format of PERCENT_V2 gives `DisplayType.NEW_PERCENT` now, and `getNumberDisplayType` gives it too, while PERCENT still gives `LEGACY_PERCENT`. A missing format still lands on NUMBER through the else branch. I keep the explicit INTEGER and DECIMAL branch even though the else would cover both, because it records that those formats are known and deliberately plain. The note about the legacy and new percent types moves along with the branches it explains.

Null handling is the detail to watch. Each nested choice today starts from `typeOptions?.` and ends in `valueOrNull()`, so absent options, an absent field and an unreadable value should all collapse to null and reach the default. The new functions accept `ApiColumnTypeOptions?` and keep those chains exactly, so no null check moves out to the call site. This matters because the column adapter passes `column.typeOptions.valueOrNull()`, which can be null. The signature of `getDisplayType` stays as it is, so that caller and the realtime updates handler need nothing.

Two comments have to follow the code. The one about recursing once as FORMULA becomes false, so I reword it to say that any other or missing computation type is treated like a formula, and put it above the new computation function. The header says the four types read one options field each. For COMPUTATION that is already inaccurate, since the fallback goes on to read `displayType`, so I add a sentence saying so. The short comments above TEXT, NUMBER and FORMULA remain true where they stand.

Since no result should move, a test should pin the results themselves, not the structure. The most valuable cases are COMPUTATION ones: each of the three named computation types, a missing computation type with each of the two time display types, and null options. It is also worth having one case where CREATED_BY is present together with a `displayType` of CREATED_TIME, which must give CREATED_BY because the computation type is consulted first. For TEXT and NUMBER, one case per branch plus null options is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps an API column type and its optional type options to a model display type. Most types map
  * one to one. TEXT, NUMBER, FORMULA and COMPUTATION instead read one options field to choose a
- * subtype, and fall back to a default when the options or that field are missing.
+ * subtype, and fall back to a default when the options or that field are missing. COMPUTATION also
+ * reads the FORMULA field before it falls back.
  */
 package com.telsavik.airtable.model.adapter.utils
 
@@ -25,24 +26,10 @@
       ApiColumnType.ASYNC_TEXT -> DisplayType.AI_TEXT
       // Only the EMAIL and URL validators change the result; any other or missing validator keeps
       // TEXT.
-      ApiColumnType.TEXT ->
-        when (typeOptions?.validatorName?.valueOrNull()) {
-          ApiTextValidatorName.EMAIL -> DisplayType.EMAIL
-          ApiTextValidatorName.URL -> DisplayType.URL
-          else -> DisplayType.TEXT
-        }
+      ApiColumnType.TEXT -> getTextDisplayType(typeOptions)
       ApiColumnType.MULTILINE_TEXT -> DisplayType.MULTILINE_TEXT
       // INTEGER, DECIMAL and a missing format all give NUMBER.
-      ApiColumnType.NUMBER ->
-        when (typeOptions?.format?.valueOrNull()) {
-          ApiNumberFormat.INTEGER, ApiNumberFormat.DECIMAL -> DisplayType.NUMBER
-          ApiNumberFormat.CURRENCY -> DisplayType.CURRENCY
-          // PERCENT and PERCENT_V2 map to separate legacy and new percent display types.
-          ApiNumberFormat.PERCENT -> DisplayType.LEGACY_PERCENT
-          ApiNumberFormat.PERCENT_V2 -> DisplayType.NEW_PERCENT
-          ApiNumberFormat.DURATION -> DisplayType.DURATION
-          else -> DisplayType.NUMBER
-        }
+      ApiColumnType.NUMBER -> getNumberDisplayType(typeOptions)
       ApiColumnType.RATING -> DisplayType.RATING
       ApiColumnType.MULTI_SELECT -> DisplayType.MULTI_SELECT
       ApiColumnType.SELECT -> DisplayType.SELECT
@@ -52,12 +39,7 @@
       ApiColumnType.MULTIPLE_ATTACHMENT -> DisplayType.MULTIPLE_ATTACHMENT
       ApiColumnType.CHECKBOX -> DisplayType.CHECKBOX
       // Only the two time display types are split out; any other value stays FORMULA.
-      ApiColumnType.FORMULA ->
-        when (typeOptions?.displayType?.valueOrNull()) {
-          ApiFormulaDisplayType.CREATED_TIME -> DisplayType.CREATED_TIME
-          ApiFormulaDisplayType.LAST_MODIFIED_TIME -> DisplayType.LAST_MODIFIED_TIME
-          else -> DisplayType.FORMULA
-        }
+      ApiColumnType.FORMULA -> getFormulaDisplayType(typeOptions)
       ApiColumnType.ROLLUP -> DisplayType.ROLLUP
       ApiColumnType.COUNT -> DisplayType.COUNT
       ApiColumnType.LOOKUP -> DisplayType.LOOKUP
@@ -67,15 +49,42 @@
       ApiColumnType.MULTI_COLLABORATOR -> DisplayType.MULTI_COLLABORATOR
       ApiColumnType.RICH_TEXT -> DisplayType.RICH_TEXT
       ApiColumnType.BUTTON -> DisplayType.BUTTON
-      // Other computation types recurse once as FORMULA with the same options, so a CREATED_TIME
-      // displayType gives CREATED_TIME and null options give FORMULA.
-      ApiColumnType.COMPUTATION ->
-        when (typeOptions?.computationType?.valueOrNull()) {
-          ApiComputationType.CREATED_BY -> DisplayType.CREATED_BY
-          ApiComputationType.LAST_MODIFIED_BY -> DisplayType.LAST_MODIFIED_BY
-          ApiComputationType.EXTERNAL_SYNC_SOURCE -> DisplayType.EXTERNAL_SYNC_SOURCE
-          else -> getDisplayType(ApiColumnType.FORMULA, typeOptions)
-        }
+      ApiColumnType.COMPUTATION -> getComputationDisplayType(typeOptions)
     }
   }
+
+  private fun getTextDisplayType(typeOptions: ApiColumnTypeOptions?): DisplayType =
+    when (typeOptions?.validatorName?.valueOrNull()) {
+      ApiTextValidatorName.EMAIL -> DisplayType.EMAIL
+      ApiTextValidatorName.URL -> DisplayType.URL
+      else -> DisplayType.TEXT
+    }
+
+  private fun getNumberDisplayType(typeOptions: ApiColumnTypeOptions?): DisplayType =
+    when (typeOptions?.format?.valueOrNull()) {
+      ApiNumberFormat.INTEGER, ApiNumberFormat.DECIMAL -> DisplayType.NUMBER
+      ApiNumberFormat.CURRENCY -> DisplayType.CURRENCY
+      // PERCENT and PERCENT_V2 map to separate legacy and new percent display types.
+      ApiNumberFormat.PERCENT -> DisplayType.LEGACY_PERCENT
+      ApiNumberFormat.PERCENT_V2 -> DisplayType.NEW_PERCENT
+      ApiNumberFormat.DURATION -> DisplayType.DURATION
+      else -> DisplayType.NUMBER
+    }
+
+  private fun getFormulaDisplayType(typeOptions: ApiColumnTypeOptions?): DisplayType =
+    when (typeOptions?.displayType?.valueOrNull()) {
+      ApiFormulaDisplayType.CREATED_TIME -> DisplayType.CREATED_TIME
+      ApiFormulaDisplayType.LAST_MODIFIED_TIME -> DisplayType.LAST_MODIFIED_TIME
+      else -> DisplayType.FORMULA
+    }
+
+  // Any other or missing computation type is treated like a formula, so a CREATED_TIME displayType
+  // gives CREATED_TIME and null options give FORMULA.
+  private fun getComputationDisplayType(typeOptions: ApiColumnTypeOptions?): DisplayType =
+    when (typeOptions?.computationType?.valueOrNull()) {
+      ApiComputationType.CREATED_BY -> DisplayType.CREATED_BY
+      ApiComputationType.LAST_MODIFIED_BY -> DisplayType.LAST_MODIFIED_BY
+      ApiComputationType.EXTERNAL_SYNC_SOURCE -> DisplayType.EXTERNAL_SYNC_SOURCE
+      else -> getFormulaDisplayType(typeOptions)
+    }
 }
